Some cell-drawing checks can pass without the cells having been drawn or captured properly. When a cell shows no dark pixels at all, its measured ink box is empty. The check that the 12 in a narrowed column is not drawn as the 10 then succeeds on a blank cell, and the wrapped-text zoom check succeeds whenever anything appears at 200%. The capture area is also worked out away from the Swing thread and never checked against the book's edges, so it can pick up pixels from beside the book. These checks should fail clearly whenever they are not actually looking at drawn cells.

The helper `screen` waits for pending repaints with three empty `invokeAndWait` round trips. It then calls `book.rangeToPixels` and `book.getLocationOnScreen()` on the test thread, shifts the rectangle to screen coordinates and hands it to `Robot`. `ink` reduces that capture to the box around pixels whose channels add up to less than 300. When nothing is dark, it returns `new Rectangle()`, which is empty with width and height 0. Its comment says this is so that the callers' width checks fail as assertions. That is true for checks such as `width > 20` or `width > 30`. It is not true for checks that compare one measurement with another.

Two tests compare. In the general-number test, `ten` and `twelve` come from `ink`, and each box is cut out of a fresh capture with `getRGB(x, y, width, height, null, 0, width)`. If D2 shows nothing, `twelve` is 0 by 0 and `getRGB` hands back a zero-length array. The array for B2 holds width times height values, so `Arrays.equals` is false and `assertFalse` passes. The test then reports success for a blank cell. The 12 ought to be drawn, and a blank cell is just as wrong as a 12 drawn as 10. If both cells are blank, two empty arrays compare equal and the test fails, but with a message blaming "drawn as 10", which points at the wrong thing.

The wrapped-text test is weaker still. It asks for `at200.height > 1.6 * at100.height` and the same for the widths. Say `at100` comes back empty and `at200` is 40 by 30. The condition becomes 30 > 0 and 40 > 0, so it passes, although nothing was shown to grow. Only a real ink box at 100% gives the 1.6 factor any meaning.

The capture side has a related gap. The geometry is read off the event thread, and Swing gives no promise about reading layout state from another thread. A layout still settling could move the cells between the read and the capture. There is also no check that the rectangle lies inside the book. A range reaching past the book's edge makes `Robot` capture whatever lies beside the book. Dark pixels there count as ink, and this is exactly the false positive that width checks such as the merged-range test's `width > 30` cannot tell apart from real drawing.

For the capture, I will read `rangeToPixels`, the book's size and its screen origin inside one `invokeAndWait`, after the existing repaint passes. The results go into a `Rectangle` for the cells, a `Rectangle` for the book's bounds and a `Point` for the origin. These are mutable holders, so the lambda can fill them without any wrapper type. `Point` needs an import. Then I assert that the cells rectangle is not empty and that the bounds `(0, 0, getWidth(), getHeight())` contain it, before translating and shrinking. `JBook` is probably a Swing component, since `getLocationOnScreen` is already called on it, so `getWidth` and `getHeight` are available. Checking against the whole book rather than some inner viewport is a deliberate choice. It is the one boundary the file can name without guessing at the book's internals.

For the empty boxes, I considered changing `ink` itself to fail when nothing is dark. That would take away the behaviour its comment promises to the callers that test widths. Those callers already fail on 0, and they keep their own messages, such as "nothing drawn in B2". A small helper that calls `ink`, asserts the box is not empty with a message naming what was expected, and returns the box is narrower. Only the two comparing tests need it. I will also mend the comment at the end of `ink` so that it points comparisons to that helper instead of implying that every caller is covered.

The turned-text test does not need the helper. An empty `upright` makes `0 > 0` false, and `slanted` has to exceed 20 on both sides, so both already fail on a blank cell. The colour test searches for a near-colour pixel and fails if it finds none. Both tests still pass through `screen`, so they gain the new bounds check, which is the intended tightening.

Edge cases need some care. `rangeToPixels` for a range that is not shown probably leaves the rectangle empty. Before, that became a negative size after `grow(-2, -2)` and an exception from `Robot`. Now it becomes an assertion failure that prints the rectangle and the book's bounds, which is easier to read. At 200% zoom, B2 still sits near the top left of the book, so the bounds check should hold. The lambda captures `book` and the four coordinates. None of them is reassigned, so they are effectively final. The extra `invokeAndWait` also acts as one more round trip, which does no harm.

What the tests now pin down is this. In the general-number test, both B2 and D2 must show some ink before their pixel runs are compared. In the zoom test, the wrapped text must show ink at both 100% and 200% before growth is measured. Every capture must also lie within the book it claims to measure. No existing assertion is dropped or loosened. The comparisons keep their thresholds, and the width checks in the other tests keep their messages.

@@ -24,6 +24,7 @@
 import com.f1j.swing.tools.TabbedDialog;
 import com.zenvarix.util.TrialState;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -64,11 +65,22 @@
       SwingUtilities.invokeAndWait(() -> { });
       Thread.sleep(100);
     }
-    // rangeToPixels fills the rectangle in the book's own coordinates. Robot captures screen
-    // pixels, so the rectangle is shifted by the book's position on the screen before the capture.
-    Rectangle cells = new Rectangle();
-    book.rangeToPixels(r1, c1, r2, c2, cells);
-    cells.translate(book.getLocationOnScreen().x, book.getLocationOnScreen().y);
+    // rangeToPixels fills the rectangle in the book's own coordinates. It, the book's size and the
+    // book's position on the screen are read together on the event thread, after the repaints
+    // above, so that a layout still running there cannot change them half way.
+    Rectangle cells = new Rectangle(), shown = new Rectangle();
+    Point origin = new Point();
+    SwingUtilities.invokeAndWait(() -> {
+      book.rangeToPixels(r1, c1, r2, c2, cells);
+      shown.setBounds(0, 0, book.getWidth(), book.getHeight());
+      origin.setLocation(book.getLocationOnScreen());
+    });
+    // Cells that reach past the book's edge would make Robot capture whatever lies beside the
+    // book, and dark pixels there would count as ink. Such a capture fails here instead.
+    assertTrue("cells " + cells + " outside the book " + shown, !cells.isEmpty() && shown.contains(cells));
+    // Robot captures screen pixels, so the rectangle is shifted by the book's position on the
+    // screen before the capture.
+    cells.translate(origin.x, origin.y);
     // Shrinking the rectangle by 2 pixels on every side keeps the grid lines out of the capture.
     // For example, a 64 by 17 cell becomes 60 by 13.
     cells.grow(-2, -2);
@@ -93,8 +105,19 @@
       }
     }
     // When nothing is dark the result is an empty rectangle of width 0, so the callers' width
-    // checks fail as assertions instead of throwing.
+    // checks fail as assertions instead of throwing. Checks that compare one box with another
+    // would pass on such a box, so they measure through inkIn.
     return box == null ? new Rectangle() : box;
+  }
+
+  /**
+   * The ink of the cells r1,c1 to r2,c2, which must not be empty. what names the expected drawing
+   * in the failure message.
+   */
+  private static Rectangle inkIn(String what, JBook book, int r1, int c1, int r2, int c2) throws Exception {
+    Rectangle box = ink(book, r1, c1, r2, c2);
+    assertFalse("nothing drawn for " + what, box.isEmpty());
+    return box;
   }
 
   /**
@@ -169,7 +192,10 @@
     // Dialog 317 narrows column D to a width of 2.5 through its widthField.
     confirm(317, d -> ((JTextField) field(d, "widthField")).setText("2.5"));
     book.setSelection(8, 8, 8, 8);
-    Rectangle ten = ink(book, 1, 1, 1, 1), twelve = ink(book, 1, 3, 1, 3);
+    // Both cells must show some ink. An empty box cuts an empty pixel run out of its capture, so a
+    // blank D2 would differ from the 10 in B2 and pass, and two blank cells would fail with a
+    // message that blames the wrong thing.
+    Rectangle ten = inkIn("10 in B2", book, 1, 1, 1, 1), twelve = inkIn("12 in D2", book, 1, 3, 1, 3);
     // The dark box of each cell is cut out of a fresh capture and the pixels are compared. Equal
     // pixels would mean that the 12 in D2 is drawn exactly like the 10 in B2.
     assertFalse("12 in a narrow D2 drawn as 10", Arrays.equals(
@@ -219,11 +245,13 @@
     // wrapCheck sits on the same formatPanel of page 1 that turn uses.
     confirm(310, d -> ((AbstractButton) field(field(((TabbedDialog) d).getPage(1), "formatPanel"), "wrapCheck")).setSelected(true));
     book.setSelection(8, 8, 8, 8);
-    Rectangle at100 = ink(book, 1, 1, 1, 1);
+    // The text must show ink at 100 as well. With an empty box there, 1.6 times 0 is 0 and any ink
+    // at 200 would pass the growth check below.
+    Rectangle at100 = inkIn("wrapped text at 100", book, 1, 1, 1, 1);
     // Command 285 with argument 200 is checked just below through getViewScale, which must read
     // 200.
     command(285, 200);
-    Rectangle at200 = ink(book, 1, 1, 1, 1);
+    Rectangle at200 = inkIn("wrapped text at 200", book, 1, 1, 1, 1);
     assertEquals(200, book.getViewScale());
     // Both dimensions must grow by more than 1.6 times, a margin below the full doubling.
     assertTrue(at100 + " at 200: " + at200, at200.height > 1.6 * at100.height && at200.width > 1.6 * at100.width);
